Charted values are stored as one flat list, so anyone who needs a value for a given column and series has to know the layout and compute the index themselves. The line drawing code already does this by hand. Callers also have no way to total a single column, which stacked or percentage charts need. ChartData should offer both, with clear errors for bad column or position indexes.

ChartData keeps its values in a single list and derives the grouping from the counts. validateColumns sets valuesPerColumn to values.size() / labels.size(), and getTotalColumns divides the value count by that figure. A column's values sit next to each other, so the value for column c at position v within the column lives at index c * valuesPerColumn + v. The line-drawing code does exactly this arithmetic, but the only accessor, getValue( int i ), takes a flat index. Its range check covers only the whole list. A slip in that arithmetic therefore reads a value from the neighbouring column instead of failing. The only aggregate is getTotalValue, which sums the whole list, capped at ChartStyle.MAX_COLUMNS entries. Nothing gives the total of one column.

I want two additions that share one idea. The first is an overload getValue( int column, int position ) that does the index arithmetic inside the class and checks each coordinate against its own bound. The second is getColumnTotal( int column ), which sums one column through that overload. I considered adding only the column total and leaving callers to keep computing flat indexes. That leaves the layout duplicated outside the class, though. Having the data object own its layout is the better fix. The existing getValue( int ) stays exactly as it is, so the Lines caller keeps working unchanged.

Both new methods go through getTotalValuesPerColumn and getTotalColumns, and those call validateColumns. Inconsistent data, such as values that do not divide evenly by labels or labels with no values, therefore still raises the same IllegalStateException the other getters raise. The column must satisfy 0 <= column < getTotalColumns(), and the position must satisfy 0 <= position < getTotalValuesPerColumn(). Each violation throws IllegalArgumentException and includes toString(), in the same style as the existing index checks. With no labels and no values, getTotalColumns returns 0, so every column index is out of range. getColumnTotal checks the column itself before looping, so it throws for empty data instead of quietly returning 0. Unlike getTotalValue, the column total is not capped at 24 entries, because a single column is bounded by valuesPerColumn anyway.

Take labels A, B and C with values 1, 2, 3, 4, 5, 6. That gives two values per column and three columns. Today the only way to reach column 1, position 1 is getValue( 3 ), which returns 4.0, and a mistaken getValue( 4 ) returns 5.0 from column 2 without complaint. With the new methods, getValue( 1, 1 ) returns 4.0, getValue( 1, 2 ) throws because position 2 is not below 2, and getColumnTotal( 1 ) returns 3.0 + 4.0 = 7.0. getColumnTotal( 3 ) throws because column 3 is not below 3.

Tests should pin down that index mapping on a multi-value-per-column dataset, the totals for the first and last columns, and the exceptions for a negative column, a column equal to the column count, and a position equal to the values per column. They should also check that an uneven dataset still raises IllegalStateException from both methods.

@@ -181,6 +181,31 @@
     }
     
     /**
+     * <p>Returns the total of the values in one column of
+     * <code>ChartData</code>.</p>
+     * 
+     * @param column index of the column to total
+     * @return total of the values in the column
+     */
+    public double getColumnTotal( int column ) {
+        
+        double total = 0.0d;
+        
+        if( column < 0 || column >= getTotalColumns() ) {
+            
+            throw new IllegalArgumentException( 
+                "Column index " +column +" out of range\n" +toString() );
+        }
+        
+        for( int v = 0; v < getTotalValuesPerColumn(); v++ ) {
+            
+            total += getValue( column, v );
+        }
+        
+        return( total );
+    }
+    
+    /**
      * <p>Returns a key label from <code>ChartData</code>.</p>
      * 
      * @param i index of the key label to return
@@ -335,6 +360,33 @@
         }
         
         return( ( ( Double )( values.get( i ) ) ).doubleValue() );
+    }
+    
+    /**
+     * <p>Returns a value from <code>ChartData</code> by its column
+     * and its position within that column.</p>
+     * 
+     * @param column index of the column
+     * @param position index of the value within the column
+     * @return value
+     */
+    public double getValue( int column, int position ) {
+        
+        int perColumn = getTotalValuesPerColumn();
+        
+        if( column < 0 || column >= getTotalColumns() ) {
+            
+            throw new IllegalArgumentException( 
+                "Column index " +column +" out of range\n" +toString() );
+        }
+        
+        if( position < 0 || position >= perColumn ) {
+            
+            throw new IllegalArgumentException( 
+                "Column position " +position +" out of range\n" +toString() );
+        }
+        
+        return( getValue( column * perColumn + position ) );
     }
     
     /**
